The reading-party tests repeat the same handful of steps by hand in almost every test. They look up the featured, category and search-result lists by id and cast. They build a sub-category cell from its grid's adapter, click a view and fetch the started intent, find a list screen's book list, and signal a touch-scroll before reporting the scroll position. Each copy carries its own cast and comment, so a new test has to copy them again, and the copies can drift. I want these steps written once and the tests to read as the steps a user takes, with every check kept as it is.

The four tests in this class all drive the same screens, and each repeats the plumbing needed to reach a view. The featured list is fetched as a cast of party.findViewById(R.id.boutique_listview) in two tests. The categories list is fetched from R.id.boutique_fl_listview in two tests. The search results come from R.id.search_content_result_books_lv, cast to LoadMoreListView, in two tests. The list screen's book list is fetched from R.id.column_detail_listview and cast to XListView three times, each time right after BooksApp.open.

Two longer patterns repeat as well. Reaching a sub-category takes three steps: find the GridView boutique_fl_item_gv in a category row, call getAdapter().getView(position, null, grid), then find boutique_fl_grid_item_tv in the cell and click it. Those steps appear in the first and last tests. The explanation of why the cell comes from the adapter rather than from laid-out children sits in only one of them. Clicking something on the party and then calling shadowOf(party).getNextStartedActivity() also happens three times: on the novel cell, on a column's "more" layout, and on the history sub-category.

Scrolling to the end of a list is the subtlest copy. In the paging test, and again in the column test, the code first calls onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL and then onScroll with a position. The reason for sending the touch-scroll state first is only explained in the search-paging test. The column test repeats the two calls without that explanation. Anyone writing a third scroll test has to notice that the order matters.

I want each of these steps to live in one small private static helper next to the existing search helper, and the tests to call them. The helpers are featured(party), categories(party) and searchResults(party) for the three lookups, and subCategory(category, position) to build the grid cell. tap(party, target) clicks a view and returns the next started intent. bookList(list) returns the XListView of a list screen. scrollTo(list, first, visible, total) sends the touch-scroll state and then the scroll position. The comments that explain a mechanism move into the helper they describe. The comments that explain a test's numbers, such as 5 plus 6 making 11, stay at the call site, because they belong to that test's data.

The code suggests an alternative: move the whole "click a sub-category and open its list" sequence into one helper returning the ColumnDetailActivityNew. The first test rules that out. It has to assert the cell's text "小说" before clicking, and it has to read the mark and secondSortId from the intent's bundle before opening it. The last test's column path also reads mark 1 from the intent. So the helpers stop at the intent: tap returns it, and BooksApp.open stays at the call site. Each test can still inspect whatever it inspects today.

The scroll helper needs a type for its list argument. Both LoadMoreListView and XListView are used as AbsListView, and both receive onScrollStateChanged(AbsListView, int) and onScroll(AbsListView, int, int, int) with themselves as the first argument. That is the AbsListView.OnScrollListener signature, so both classes probably extend a list view and implement that interface. I bound the helper's type parameter to AbsListView & AbsListView.OnScrollListener. One method then covers both list types without overloads or casts, and the compiler checks the assumption at each call. AbsListView is already imported, so no new import is needed.

The order of events must not change. Under the present lines, the paging test sends touch-scroll and then onScroll(results, 5, 6, 11). First visible 5 plus 6 visible items is 11, which equals the total, so the list reports the end in view and requests the next page. The test then waits for 14 rows. Under the new lines, scrollTo(results, 5, 6, 11) sends exactly the same two calls with the same values in the same order, and the wait for 14 rows and the check on "读书札记 14" at row 13 are unchanged. In the column test, the call becomes scrollTo(lv, 0, count, count), where count is lv.getAdapter().getCount(), read twice as before. The idle call and the checks for VISIBLE and for 2 rows follow unchanged.

The tap helper has to keep the click and the intent lookup in that order. For a column's "more" layout on featured row 1, it performs the click and then returns the next started activity. The test asserts that this intent's bundle holds mark 1, which is the same intent the old code fetched. In the first test, tap on the novel cell's text view returns the intent whose bundle has mark 2 and secondSortId 11, again the one read before. In the last test, the history list is opened from tap on row 1's first sub-category cell. That is the same view clicked today, because subCategory builds the cell at position 0 from row 1's grid exactly as the inline code did.

No check is dropped or loosened. Every assertEquals and every LoggedInApp.waitFor condition stays with its values. The local variables that later lines rely on keep their names: results, lv, hl, ranking, history, literature, novel, i and b. The featured and categories locals disappear, because each was only used to reach a row. Their values now come from the helpers at the point of use. The comment on the loading overlay stays in the first test, since it is about that assertion.

Some comments change to stay true. The grid comment in the first test described the cell being built from the adapter. It now sits in subCategory's javadoc, written as a fact about the helper. The touch-scroll comment in the paging test moves into scrollTo's javadoc. The column test keeps its remark about a one-page column and its explanation of first visible 0 with a count equal to the total. The first test keeps the bundle comment above the tap that produces the bundle.

A few edge cases follow from the helper types. subCategory takes a row View, not an index, so the first test can still check the category title on the literature row before building the cell. tap takes any View, so the same helper serves the boutique_item_more_layout and the grid's text view. bookList takes a ColumnDetailActivityNew. The column test keeps the ranking variable because it later reads the header title from ranking's decor view, and the history test keeps history because it calls history.onLoadMore().

What the tests pin down stays the same. They still check titles on the columns and categories, the bundle contract of mark and secondSortId, one row after a category opens, search by title and by author, the no-results view, the empty-query toast, the next search page on scroll, no extra page for a one-page column, and 20 rows growing to 25 after onLoadMore. A later test for another category or another search can now reuse these steps without copying the casts or the scroll order.

@@ -61,36 +61,75 @@
 		BooksApp.search(party, text);
 	}
 
+	/** The featured-columns list of the reading party. */
+	private static ListView featured(ReadingPartyActivity party) {
+		return (ListView) party.findViewById(R.id.boutique_listview);
+	}
+
+	/** The categories list of the reading party. */
+	private static ListView categories(ReadingPartyActivity party) {
+		return (ListView) party.findViewById(R.id.boutique_fl_listview);
+	}
+
+	/** The search results list of the reading party. */
+	private static LoadMoreListView searchResults(ReadingPartyActivity party) {
+		return (LoadMoreListView) party.findViewById(R.id.search_content_result_books_lv);
+	}
+
+	/**
+	 * Builds the sub-category cell at the given position of a category row's grid. The cell is built
+	 * straight from the adapter instead of taken from laid-out children, so the grid does not need a
+	 * layout pass.
+	 */
+	private static View subCategory(View category, int position) {
+		GridView subs = (GridView) category.findViewById(R.id.boutique_fl_item_gv);
+		return subs.getAdapter().getView(position, null, subs);
+	}
+
+	/** Clicks the view and returns the intent the party started in answer. */
+	private static Intent tap(ReadingPartyActivity party, View target) {
+		target.performClick();
+		return shadowOf(party).getNextStartedActivity();
+	}
+
+	/** The book list of a column or category screen. */
+	private static XListView bookList(ColumnDetailActivityNew list) {
+		return (XListView) list.findViewById(R.id.column_detail_listview);
+	}
+
+	/**
+	 * Signals a touch-scroll state first, as a user's scroll would send it, and then reports the given
+	 * scroll position, so the list sees the position as it would after a real scroll.
+	 */
+	private static <L extends AbsListView & AbsListView.OnScrollListener> void scrollTo(L list, int first,
+			int visible, int total) {
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		list.onScroll(list, first, visible, total);
+	}
+
 	// Columns and categories load; a sub-category opens its book list.
 	@Test
 	public void columnsAndCategoriesLoadAndACategoryOpensItsBooks() throws Exception {
 		LoggedInApp.startServer();
 		ReadingPartyActivity party = BooksApp.openReadingParty();
-		ListView featured = (ListView) party.findViewById(R.id.boutique_listview);
-		View column = BooksApp.row(featured, 0);
+		View column = BooksApp.row(featured(party), 0);
 		assertEquals("精品推荐", BooksApp.text(column, R.id.boutique_item_title));
 		// The loading overlay is gone once the featured list has rows, which shows the first load
 		// has finished.
 		assertEquals(View.GONE, party.findViewById(R.id.common_loading_layout).getVisibility());
 
-		ListView categories = (ListView) party.findViewById(R.id.boutique_fl_listview);
-		View literature = BooksApp.row(categories, 0);
+		View literature = BooksApp.row(categories(party), 0);
 		assertEquals("文学", BooksApp.text(literature, R.id.boutique_fl_item_title));
-		GridView subs = (GridView) literature.findViewById(R.id.boutique_fl_item_gv);
-		// The grid cell is built straight from the adapter instead of taken from laid-out
-		// children, so the grid does not need a layout pass.
-		View novel = subs.getAdapter().getView(0, null, subs);
+		View novel = subCategory(literature, 0);
 		assertEquals("小说", BooksApp.text(novel, R.id.boutique_fl_grid_item_tv));
-		novel.findViewById(R.id.boutique_fl_grid_item_tv).performClick();
 
 		// The category tap starts the list screen with a bundle extra: mark 2 here, where a
 		// column's "more" passes mark 1, plus the sub-category's id as secondSortId.
-		Intent i = shadowOf(party).getNextStartedActivity();
+		Intent i = tap(party, novel.findViewById(R.id.boutique_fl_grid_item_tv));
 		Bundle b = i.getBundleExtra("bundle");
 		assertEquals(2, b.getInt("mark"));
 		assertEquals(11, b.getInt("secondSortId"));
-		ColumnDetailActivityNew list = BooksApp.open(i);
-		XListView lv = (XListView) list.findViewById(R.id.column_detail_listview);
+		XListView lv = bookList(BooksApp.open(i));
 		// The list fills after a request, so its row count is awaited instead of read at once.
 		assertTrue(LoggedInApp.waitFor(() -> BooksApp.rows(lv) == 1));
 		assertEquals("狼图腾", BooksApp.text(BooksApp.row(lv, 0), R.id.common_book_item_name));
@@ -101,7 +140,7 @@
 	public void searchFindsBooksByTitleAndByAuthorAndRefusesAnEmptyQuery() throws Exception {
 		LoggedInApp.startServer();
 		ReadingPartyActivity party = BooksApp.openReadingParty();
-		LoadMoreListView results = (LoadMoreListView) party.findViewById(R.id.search_content_result_books_lv);
+		LoadMoreListView results = searchResults(party);
 
 		search(party, "明朝");
 		assertEquals(View.VISIBLE, party.findViewById(R.id.search_content_result_rlay).getVisibility());
@@ -128,17 +167,14 @@
 		// Fourteen books matching the later query are added, so the results run past one page.
 		BooksApp.startServerWithExtraBooks("读书札记", 14, 1, 12);
 		ReadingPartyActivity party = BooksApp.openReadingParty();
-		LoadMoreListView results = (LoadMoreListView) party.findViewById(R.id.search_content_result_books_lv);
+		LoadMoreListView results = searchResults(party);
 		search(party, "札记");
 		// The first page holds 10 of the 14 matches.
 		assertEquals(10, BooksApp.rows(results));
 
-		// A touch-scroll state is signalled first, as a user's scroll would send it, before the
-		// end of the list is reported.
-		results.onScrollStateChanged(results, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		// First visible item 5 plus 6 visible items makes 11, the total passed, so the end of the
 		// list is in view and the next page is asked for.
-		results.onScroll(results, 5, 6, 11);
+		scrollTo(results, 5, 6, 11);
 		// The 10 rows of the first page plus the remaining 4 matches give 14.
 		assertTrue(LoggedInApp.waitFor(() -> BooksApp.rows(results) == 14));
 		assertEquals("读书札记 14", BooksApp.text(BooksApp.row(results, 13), R.id.common_book_item_name));
@@ -150,31 +186,26 @@
 		// Extra books are added to the seed so that the category page spans more than one page.
 		BooksApp.startServerWithExtraBooks("史记选读", 23, 2, 21);
 		ReadingPartyActivity party = BooksApp.openReadingParty();
-		ListView featured = (ListView) party.findViewById(R.id.boutique_listview);
-		BooksApp.row(featured, 1).findViewById(R.id.boutique_item_more_layout).performClick();
-		Intent i = shadowOf(party).getNextStartedActivity();
+		Intent i = tap(party, BooksApp.row(featured(party), 1).findViewById(R.id.boutique_item_more_layout));
 		// A column's "more" passes mark 1, unlike the mark 2 of a category tap.
 		assertEquals(1, i.getBundleExtra("bundle").getInt("mark"));
 		ColumnDetailActivityNew ranking = BooksApp.open(i);
-		XListView lv = (XListView) ranking.findViewById(R.id.column_detail_listview);
+		XListView lv = bookList(ranking);
 		assertTrue(LoggedInApp.waitFor(() -> BooksApp.rows(lv) == 2));
 		// Running the looper once more lets the header title be set after the rows arrive.
 		LoggedInApp.idle();
 		assertEquals("历史读物", BooksApp.text(ranking.getWindow().getDecorView(), R.id.common_header_name));
 		// a one-page column offers no next page: scrolling to its end keeps the list as it is
-		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		// First visible 0 with a visible count equal to the total means the whole list, end
 		// included, is on screen.
-		lv.onScroll(lv, 0, lv.getAdapter().getCount(), lv.getAdapter().getCount());
+		scrollTo(lv, 0, lv.getAdapter().getCount(), lv.getAdapter().getCount());
 		LoggedInApp.idle();
 		assertEquals(View.VISIBLE, lv.getVisibility());
 		assertEquals(2, BooksApp.rows(lv));
 
-		ListView categories = (ListView) party.findViewById(R.id.boutique_fl_listview);
-		GridView subs = (GridView) BooksApp.row(categories, 1).findViewById(R.id.boutique_fl_item_gv);
-		subs.getAdapter().getView(0, null, subs).findViewById(R.id.boutique_fl_grid_item_tv).performClick();
-		ColumnDetailActivityNew history = BooksApp.open(shadowOf(party).getNextStartedActivity());
-		XListView hl = (XListView) history.findViewById(R.id.column_detail_listview);
+		ColumnDetailActivityNew history = BooksApp.open(tap(party,
+				subCategory(BooksApp.row(categories(party), 1), 0).findViewById(R.id.boutique_fl_grid_item_tv)));
+		XListView hl = bookList(history);
 		assertTrue(LoggedInApp.waitFor(() -> BooksApp.rows(hl) == 20));
 		// onLoadMore is the list screen's load-more callback; it is called directly here instead
 		// of through a scroll.
